A concurrency gate gets its quota once, when it is built from a motion decision. If the decision changes while animations are running, for example because battery saver turns on, the gate keeps enforcing the old quota. Building a new gate does not help, because it starts from zero and forgets what is still running. An existing gate should be able to take on the quota of a newer decision without losing its count. Running animations are not interrupted, but the caller should learn how many exceed the new quota. Gates whose quota never changes must behave as today.

ConcurrencyGate takes max as a private val in its constructor, and concurrencyGate fills it from decision.maxConcurrentAnimations. From then on, the gate has no link to any decision. That is fine while the decision is stable, but the signals behind a decision can change in the middle of a session: the user can switch on battery saver or the system's reduced motion setting while a screen is open. A fresh decision then carries a different quota, and a gate that already exists has no way to learn about it.

A caller has two choices today, and both break the limit. Suppose a gate is built with a quota of 4, three animations have entered, and the new decision allows 1. If the caller keeps the gate, tryEnter compares an active count of 3 with a max of 4 and admits a fourth animation. If the caller builds a new gate instead, its active count starts at 0, so it admits one more animation while the three old ones are still running. Either way, four animations run under a decision that allows one.

The replacement gate has a second problem. If the three older animations finish and call leave on the new gate, they release places that they never took there. The floor at zero in leave prevents a negative count, but a place held by a new animation can still be released too early, and the gate then admits another one. Calling reset on the old gate is no remedy either, since it drops all counts regardless of animations still running. The count has to survive the change of quota, so the change belongs inside the existing gate.

I therefore make max a private var and add updateQuota, which takes a MotionPolicyDecision, stores its maxConcurrentAnimations and leaves active alone. Taking the decision rather than a bare Int matches concurrencyGate, so callers need not pick out the right field themselves. The constructor parameter keeps its name, type and position, so any code that constructs a gate directly still compiles. The callers I know of use resolve, apply and token, and none of those functions is affected. Whether other code holds a gate across a change of decision still has to be checked, and such code would have to call updateQuota itself.

Lowering the quota raises the question of what happens to animations that are already running. The gate only counts and holds no handle to any animation, so it cannot stop one. It can report the surplus, though, and excessCount does that: it is active minus max, and never less than zero. updateQuota returns the same value, so a caller can end that many animations early or simply let them finish. An animation that is ended early must still call leave, otherwise its place stays taken.

With the same numbers, passing the decision with quota 1 to updateQuota returns 2, and activeCount stays at 3. tryEnter returns false at once, and still returns false after the first and second leave, because the active count is then 2 and 1. After the third leave the count is 0 and the next tryEnter succeeds. In the other direction, a gate with quota 1 and one running animation that moves to quota 4 returns 0, admits three more animations and rejects the next. The existing check active >= max already handles both directions, so its condition does not need to change.

A quota of 0 or below needs a little care. tryEnter already rejects every call in that case, but a plain subtraction with a max of -1 and three running animations would give a surplus of 4. I treat a negative max as 0 inside excessCount, so the surplus never exceeds activeCount. Some comments also stop being true: active no longer always stays between 0 and max, a single leave may not be enough to reopen the gate, and the file header describes the counter as the only mutable state. I correct these along with the code.

Tests should pin down the tightening case step by step, including the returned surplus of 2 and the rejections until the third leave. They should also cover the loosening case, a negative quota with animations still running, and an update with an unchanged quota, which should leave the result of the next tryEnter as it was. A gate that never sees updateQuota should still admit exactly max entries and refuse the next. The class has no synchronisation today and I add none, so updateQuota should be called from the same thread as tryEnter and leave, which is probably the UI thread.

@@ -3,8 +3,9 @@
  * decision to named animation presets. resolve checks a fixed priority ladder and returns at the
  * first match. apply, durationMillis, translateDp and springBackOffset read only the decision's
  * fields, so a caller can resolve once and reuse the result. ConcurrencyGate holds the only
- * mutable state, a counter sized from the decision's quota, and expects tryEnter before each
- * animation and leave after it. audit checks a token list for duplicate names and out-of-range
+ * mutable state, a counter and the quota it is checked against, and expects tryEnter before each
+ * animation and leave after it. When the decision changes, updateQuota gives a gate the new quota
+ * and keeps its count. audit checks a token list for duplicate names and out-of-range
  * duration, offset, scale and alpha.
  */
 package com.cyrovio.schedule.core.domain.a11y
@@ -218,7 +219,10 @@
 
     // ===== ③ 并发配额门 =====
 
-    /** 按 [decision] 的并发配额建一个新闸门。 */
+    /**
+     * 按 [decision] 的并发配额建一个新闸门（计数从 0 开始）。
+     * 已有闸门遇到决议变化时，用 [ConcurrencyGate.updateQuota] 而不是重建。
+     */
     fun concurrencyGate(decision: MotionPolicyDecision): ConcurrencyGate =
         ConcurrencyGate(decision.maxConcurrentAnimations)
 
@@ -226,17 +230,20 @@
      * **并发动效闸门**——限制同时运行的动效条数。
      * 调用方启动每条前 [tryEnter]，成功了才跑，完了 [leave]。
      *
+     * 运行中决议变化（如省电开启）时调 [updateQuota] 换配额，在跑的动效仍计在内。
+     *
      * **纯内存态**。
      */
-    class ConcurrencyGate(private val max: Int) {
-        // Starts at 0 and stays between 0 and max while each successful tryEnter is paired with
-        // one leave.
+    class ConcurrencyGate(private var max: Int) {
+        // Starts at 0 and never drops below it. tryEnter never raises it past max, but updateQuota
+        // can lower max beneath a count that was already reached.
         private var active = 0
 
         /** 试探进入——成功时 activeCount+1；超上限返回 false。 */
         fun tryEnter(): Boolean {
-            // With max 2, the first two calls succeed and the third returns false until a leave. A
-            // max of 0 or below rejects every call.
+            // With max 2, the first two calls succeed and the third returns false until a leave.
+            // Once updateQuota has lowered max beneath active, calls are rejected until enough
+            // leaves bring active below max. A max of 0 or below rejects every call.
             if (active >= max) return false
             active++
             return true
@@ -246,6 +253,22 @@
         fun leave() { if (active > 0) active-- }
 
         val activeCount: Int get() = active
+
+        /** 超出当前配额的在跑条数——仅在配额收紧后可能大于 0。 */
+        // A negative max counts as 0 here, so the excess never exceeds activeCount.
+        val excessCount: Int get() = (active - max.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * 换用 [decision] 的并发配额，**保留当前计数**。
+         * - 放宽：多出的名额下一次 [tryEnter] 即可用；
+         * - 收紧：不打断在跑的动效，只拒绝新的，直到计数低于新配额。
+         *
+         * 返回 [excessCount]，调用方可据此提前结束多余动效（结束后仍须 [leave]）。
+         */
+        fun updateQuota(decision: MotionPolicyDecision): Int {
+            max = decision.maxConcurrentAnimations
+            return excessCount
+        }
 
         // Drops all counts regardless of animations still running; their later leave calls are
         // absorbed by the floor at zero in leave.
